Settling a Completion runs every queued callback while its internal lock is held. A slow or blocking callback therefore stalls anyone who only wants to read the outcome. A callback that settles or queries another Completion takes a second lock while holding the first, which risks lock-order deadlocks when outcomes are chained or combined. If one callback throws, the rest never run, so a thread in await can sit until its timeout. Settled instances also keep every callback alive. Callbacks should run without the lock, and each should run exactly once even when another fails.

Today setSuccess and setFailure are two copies of the same block. Each takes lock, checks that result is still null, stores TRUE or FALSE, and then loops over listeners calling run() on each one, all inside the synchronized block. The header comment states this plainly: queued listeners are "run by the settling call while it still holds lock". Nothing removes the runnables afterwards, so the listeners list of a settled Completion keeps every callback it ever queued for as long as the Completion itself lives.

Running foreign code under a monitor causes three problems. First, isSuccess and the pending check at the top of await both synchronize on the same lock. Any thread that asks whether a Completion succeeded waits for all of that Completion's callbacks to finish, even though result was already decided before the first callback started. Second, callbacks here are not trivial. The combining logic in all attaches a SwitchRunnable2 to each input, and those runnables probably end up settling the combined Completion. In the program, a listener on a flush result also feeds a second Completion. So the settling thread holds the input's lock while it acquires the combined one's. If anything ever takes those two locks in the other order, for example a callback on the combined Completion that queries an input, two threads can deadlock. The deadlock would come purely from lock ordering, not from any logic error in the callbacks.

Third, there is no isolation between callbacks. The loop is a plain for over the list with no try. If the first runnable throws, the exception escapes setSuccess, result is already TRUE, and every later runnable in the list is skipped for good. Take listeners [L1, R], where L1 throws IllegalStateException and R is the LatchReleaser that await queued. Under the present lines, R never counts down. The thread in await stays parked until its timeout runs out, which for the shutdown path is ten seconds, and it then finds isSuccess true anyway. The callback was simply lost.

The fix I want is a single private settle(Boolean outcome) that both public setters delegate to. Under lock it does only bookkeeping. It returns at once if result is non-null, otherwise stores outcome, copies listeners into a local ArrayList and clears the field. Only after leaving the synchronized block does it hand the copy to a static helper that runs them. Because result is set and the queue is detached inside the same critical section, the handoff with addListener stays exact. addListener either gets the lock first, sees null and appends, so its runnable is in the snapshot. Or it gets the lock after, sees a non-null result and runs the runnable itself. No runnable can be queued after the snapshot and stranded, and none can be run twice.

I considered keeping the dispatch under the lock and only wrapping each call in try/catch. That fixes the lost-callback problem but leaves the reader stalls and the lock-order hazard, which are the more serious issues. I also considered switching to a concurrent list and dropping the lock around iteration. That does not give the "exactly once" guarantee without more machinery, and the listeners field is public with a raw ArrayList type that other code might touch, so I keep the field and its type unchanged and only change what it holds after settling.

The run helper iterates the snapshot in insertion order, catches RuntimeException around each run(), and keeps going. The first exception is remembered and later ones are attached to it with addSuppressed. One snag is that the same instance can be thrown twice, for instance by a shared runnable or a cached exception, and addSuppressed on itself throws IllegalArgumentException. So I skip the call when the caught exception is the same object as the first. After the loop, the first exception is rethrown. Callers of setSuccess and setFailure therefore still see an exception when a callback fails, just after everyone else has been notified instead of before. I deliberately catch only RuntimeException. An Error still unwinds immediately, as it does now, because continuing after an OutOfMemoryError or similar is not something this class should decide.

With the same [L1, R] example under the new lines, L1 throws and is recorded, and R runs and counts the latch down. Then setSuccess rethrows the IllegalStateException. The awaiting thread wakes at once and reads true. For a reader, suppose thread A settles a Completion whose single listener blocks for five seconds inside another await, while thread B calls isSuccess. Today B waits the full five seconds for the lock. Afterwards B gets the monitor immediately, because the lock was released right after result became TRUE, and it returns true.

One behavioural difference needs to be stated honestly. While queued callbacks are being dispatched, another thread can call addListener, see the result, and run its runnable at once. That late runnable may now finish before some earlier-queued ones, whereas today the late caller is blocked on the lock until the whole loop ends. Nothing in the class ever promised cross-thread ordering between queued and late listeners, and the joining logic in all counts down a shared counter that does not care about order. await only releases a latch. I still want the header comment to say that in-order execution holds for the queued listeners of one settling call only.

Re-entrancy stays safe. A callback that calls setFailure on the same Completion during dispatch now takes the lock fresh rather than re-entering it, finds result non-null, and returns without doing anything, as before. A callback that calls addListener on the same Completion also sees a non-null result and runs the new runnable inline, never touching the detached snapshot, so iterating the copy cannot hit a ConcurrentModificationException. The static block that settles SUCCESS and FAILURE goes through settle with empty queues, and that is harmless.

The clearing also addresses retention. A Completion that lingers, such as a flush result kept in an atomic reference by the export worker, no longer pins the runnables, latches and combined Completions that were queued on it before it settled. For the shared SUCCESS and FAILURE instances the list is always empty anyway, since anything added to them runs immediately.

Comments that become false must change. The class header currently says callbacks run while the settling call still holds lock, so I rewrite that sentence and add the exception rule. The listeners field gets a short note that it holds only pending callbacks. The comment in isSuccess can note that it never waits on callbacks. The comment in addListener needs to explain why the settled branch and the detached snapshot cannot both miss a runnable. The race note in await remains correct as written.

A test should pin four things down. First, isSuccess returns true from another thread while a queued listener is still blocked on a latch that the test controls. Second, with three listeners where the middle one throws, the other two both run and setSuccess throws that exception. Third, a second thrown exception shows up in getSuppressed, and the same instance thrown twice does not cause IllegalArgumentException. Fourth, after settling, listeners is empty and a second setFailure runs nothing. A stress case that races addListener against setSuccess over many iterations, counting invocations, should always see each runnable run exactly once.

@@ -1,9 +1,14 @@
 /*
  * One-shot outcome that settles once, to success or failure, and runs callbacks when it does.
  * result stays null while pending, then becomes TRUE or FALSE, and later set calls are ignored.
- * Listeners added before settling are queued and run by the settling call while it still holds
- * lock. Listeners added afterwards run at once on the caller's thread. await blocks on a latch
- * released by such a listener, and all joins several outcomes into one.
+ * Listeners added before settling are queued; the settling call takes them out of the queue
+ * under lock and then runs them, in the order they were added, after releasing it, so callback
+ * code never runs while lock is held. A queued listener that throws a RuntimeException does not
+ * stop the others: the first such exception is rethrown by the settling call once every queued
+ * listener has run, with any later ones attached as suppressed. Ordering is only kept among the
+ * queued listeners of one settling call. Listeners added afterwards run at once on the caller's
+ * thread. await blocks on a latch released by such a listener, and all joins several outcomes
+ * into one.
  */
 package com.dorlalio;
 
@@ -18,6 +23,8 @@
     public static final Completion SUCCESS;
     public static final Completion FAILURE;
     public Boolean result = null;
+    // Holds only callbacks that are still waiting; the settling call empties it, so a settled
+    // instance keeps no reference to the listeners it has already run.
     public final ArrayList listeners = new ArrayList();
     public final Object lock = new Object();
 
@@ -51,20 +58,14 @@
     }
 
     public final void setFailure() {
-        synchronized (this.lock) {
-            if (this.result == null) {
-                this.result = Boolean.FALSE;
-                for (Runnable runnable : (ArrayList<Runnable>) this.listeners) {
-                    runnable.run();
-                }
-            }
-        }
+        this.settle(Boolean.FALSE);
     }
 
     public final boolean isSuccess() {
         synchronized (this.lock) {
             Boolean bl = this.result;
-            // Both pending (null) and failure read as false.
+            // Both pending (null) and failure read as false. lock is never held across callbacks,
+            // so this does not wait for listeners of a settling call to finish.
             return bl != null && bl != false;
         }
     }
@@ -102,20 +103,56 @@
                 this.listeners.add(runnable);
             }
         }
-        // The settled case runs the callback outside the lock, on the calling thread.
+        // The settled case runs the callback outside the lock, on the calling thread. settle
+        // sets result and detaches the queue in one critical section, so a runnable is either
+        // in that detached queue or sees result set here, never neither and never both.
         if (n != 0) {
             runnable.run();
         }
     }
 
     public final void setSuccess() {
+        this.settle(Boolean.TRUE);
+    }
+
+    /**
+     * Stores outcome if still pending, then runs the queued listeners after lock is released. The
+     * queue is copied and cleared under lock, so each listener runs exactly once and none stays
+     * referenced by a settled instance. Later calls find result set and do nothing.
+     */
+    private void settle(Boolean outcome) {
+        ArrayList pending;
         synchronized (this.lock) {
-            if (this.result == null) {
-                this.result = Boolean.TRUE;
-                for (Runnable runnable : (ArrayList<Runnable>) this.listeners) {
-                    runnable.run();
+            if (this.result != null) {
+                return;
+            }
+            this.result = outcome;
+            pending = new ArrayList(this.listeners);
+            this.listeners.clear();
+        }
+        runListeners(pending);
+    }
+
+    /**
+     * Runs every listener in order even if some throw. The first RuntimeException is rethrown at
+     * the end with later ones added as suppressed; an Error still propagates at once.
+     */
+    private static void runListeners(ArrayList pending) {
+        RuntimeException first = null;
+        for (Runnable runnable : (ArrayList<Runnable>) pending) {
+            try {
+                runnable.run();
+            }
+            catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
                 }
             }
         }
+        if (first != null) {
+            throw first;
+        }
     }
 }
